Each batch lands in the history as a header and one line of numbers, and nothing more. People who use the app for dice-style rolls or point draws then have to add the numbers up by hand, and with many batches that is slow and easy to get wrong. Every new batch should end with a line giving the sum of its numbers. This applies with or without repeats and for any chosen order. The sum line should also appear wherever the history goes: on screen, on the clipboard, in a share, and after a restart. Batches already in the saved history stay as they are.

Today a press on generate builds a batch in one of three places. The repeat branch draws through sfmt into draws and orders them once. The no-repeat path splits on min == 0, and each half fills picks through drawDistinct and rebuilds ordered. All three then run the same padding loop, which appends each number plus a run of spaces to row. After that they assemble block as the header "===  "+count+"  =========\n", then row, then "\n". Each branch then prepends block to history and sets gennum. After the branches the handler increments count, copies gennum's text to the clipboard and stores count and history as "count" and "gen". Nothing in any branch ever combines the numbers, so the batch text carries no total.

The natural place for a total is inside the block, right under the row of numbers. That one string feeds the screen, the clipboard copy (which reads gennum.getText()), the saved "gen" preference and the share button (which sends gennum's text). If the sum lives in block, every one of those outlets gets it with no further work. I could instead show the sum in a toast or in a separate view. A toast vanishes and never reaches the clipboard or a share. A new view would need a layout change this class cannot make alone. Putting it in the text is the only option that covers all four outlets.

The awkward part is that the padding loop and the block assembly exist three times, almost character for character. The repeat branch walks draws up to draws.size(). The two no-repeat halves walk ordered up to quantity. If I add summing to each copy separately, the label and format could drift apart over time. So I want a single method that takes the ordered list and does the padding, appends to row as today, adds up the values, and returns the finished block. Each branch then keeps its history = block + history and gennum.setText(history) lines and just calls the helper where the loop and header were. For the no-repeat halves, ordered always holds exactly quantity elements, because one is added per loop pass. Walking numbers.size() therefore visits the same elements as walking quantity did.

The helper keeps appending to the row field rather than building a private string. The field comment says row gathers the padded numbers of the batch being built and is reset at every press, and that stays true. The catch block's comment says only row has changed when a parse fails. That also stays true, since the helper runs only after all parsing is done.

The total needs to be a long. The inputs are ints, and a batch of a few large draws can easily pass int range. With min 1000000000, max 2000000000, quantity 3 and repeats on, three draws near 1500000000 add up to roughly 4500000000. An int would wrap that to a small positive number and print nonsense. A long holds any realistic batch. The only way to overflow it would be more than about four billion draws of the largest int, and the list could never hold that many anyway.

For the label I pick a fixed "Sum: " prefix. The class already shows a fixed English string in showClientNotFound rather than a string resource. Adding a resource would mean touching the strings file, which this change should not depend on. Reading it from R.string would fail to compile until that resource exists. A fixed label matches the existing precedent, and it can move into resources later without changing the block layout.

Here is a worked example. Take min 5, max 10, quantity 3, repeats on, ascending order, count 1, and suppose sfmt yields 7, 5 and 10. Today the sorted list is 5, 7, 10. Row becomes "5" plus twelve spaces, "7" plus twelve spaces, and "10" plus nine spaces. Block is "===  1  =========\n" followed by that row and "\n". With the helper the header and row are unchanged, and block gains "Sum: 22\n" at the end. History, the screen and the clipboard all show the extra line, and count still goes to 2 afterwards.

A second example is deterministic and makes a good test. Take min 1, max 5, quantity 5, repeats off. The range check compares 4 < 4, which is false, so the draw proceeds. Since min is not 0 it takes the second no-repeat half. drawDistinct must return 1 through 5 in some order, because quantity equals the range size. Whatever the order setting or the random source, the new block ends with "Sum: 15". Today the block has only the header and row, so a test can assert the last line of the top block and stay stable across runs.

Negative ranges work naturally. With min -3 and max 2, the draws can include negatives, and the sum is printed with its sign, for example "Sum: -1" for -3 and 2. The padding is untouched: it still counts the minus sign as a character, exactly as the three loops do now.

There is one odd case the checks do not catch. The handler rejects only the literal text "0" for quantity, so "-3" gets through. In the repeat branch the draw loop then does nothing. In the no-repeat branch the range check is false for a positive range, so drawDistinct and the ordering loop do nothing too. Today that produces a block with a header and an empty row. After the change the same empty block also carries "Sum: 0". I accept that and do not tighten the quantity check here. Rejecting negative quantities is a separate matter from adding totals, and it would change which inputs show the error toast.

The saved history format deserves a thought. "gen" is free text that the app only reads back into the view, with no parsing. Older batches saved before the change simply have no sum line, and new batches are prepended above them. A mixed history displays fine and nothing tries to interpret it. The "count" preference and the header layout are untouched, so numbering continues as before across a restart.

Several things stay as they are. The ordering code in all three branches, including the per-add reordering in the no-repeat halves. The clipboard and preference writes after the branches. The clear and share handlers. The padding widths, since the helper carries the same five-way length test with the same space runs. The class comment and the block field comment both describe block as the labelled text of a batch, so I extend them to mention the closing sum line so they do not undersell what the string now holds.

For tests, the first thing to pin is the min 1, max 5, quantity 5 no-repeat case ending in "Sum: 15". The second is that the clipboard's primary clip contains that same line, since the clipboard copies the whole shown history. The third is that two successive presses give two blocks, each with its own sum line, newest on top. A repeat-mode case with min 0, max 1 and a large quantity can check that the printed sum equals the number of "1" entries in the row. That confirms the total really tracks the numbers shown, independent of the random values drawn.

@@ -4,7 +4,8 @@
  * and history from the "rng" preferences, then attaches listeners that write each change back as
  * soon as it happens. The generate handler checks the inputs and then draws, with repeats through
  * Sfmt or without repeats through drawDistinct. It orders and pads the numbers, prepends a
- * labelled block to history, copies the whole history to the clipboard and saves it. Clear empties
+ * labelled block that ends with the sum of the batch to history, copies the whole history to the
+ * clipboard and saves it. Clear empties
  * the shown history and counter, and share hands the shown text to a send intent.
  */
 package br.telsaza;
@@ -40,8 +41,9 @@
 public class MainActivity extends Activity{
 
 	/**
-	 * block holds the text of the latest batch; history is every block so far with the newest on
-	 * top, and it is what the screen, the clipboard and the "gen" preference hold.
+	 * block holds the text of the latest batch, its sum line included; history is every block so
+	 * far with the newest on top, and it is what the screen, the clipboard and the "gen" preference
+	 * hold.
 	 */
 	String block,history;
 	/**
@@ -270,33 +272,9 @@
 										if(order == 3) {
 											Collections.shuffle(draws);
 										}
-										// Pads each number so the columns roughly line up. A
-										// 1-digit value takes 13 characters, 2 takes 11, 3 takes
-										// 10, 4 takes 9 and 5 takes 8. Six or more digits get one
-										// space, so they don't run together.
-										for(int i = 0 ; i < draws.size(); i++){
-											String number = String.valueOf(draws.get(i));
-											StringBuilder padded = new StringBuilder();
-											padded.append(number);
-											if(number.length() < 2) {
-												padded.append("            ");
-											}else if(number.length()< 3) {
-												padded.append("         ");
-											}else if(number.length()< 4) {
-												padded.append("       ");
-											}else if(number.length() < 5) {
-												padded.append("     ");
-											}else if(number.length() < 6) {
-												padded.append("   ");
-											}else {
-												padded.append(" ");
-											}
-											row = row + padded.toString();
-										}
-										// With count 2 the header reads "===  2  =========",
-										// followed by the whole batch on one line; prepending puts
-										// the newest batch at the top.
-										block = "===  "+count+"  =========\n" + row + "\n";
+										// Pads the numbers, adds the header and the sum line;
+										// prepending puts the newest batch at the top.
+										block = buildBlock(draws);
 										history = block + history;
 										gennum.setText(history);
 									} else {
@@ -332,28 +310,9 @@
 														Collections.shuffle(ordered);
 													}
 												}
-												// Same column padding as in the repeat branch.
-												for(int i = 0; i <quantity;i++){
-													String number = String.valueOf(ordered.get(i));
-													StringBuilder padded = new StringBuilder();
-													padded.append(number);
-													if(number.length() < 2) {
-														padded.append("            ");
-													}else if(number.length()< 3) {
-														padded.append("         ");
-													}else if(number.length()< 4) {
-														padded.append("       ");
-													}else if(number.length() < 5) {
-														padded.append("     ");
-													}else if(number.length() < 6) {
-														padded.append("   ");
-													}else {
-														padded.append(" ");
-													}
-													row = row + padded.toString();
-												}
-												// Same header and prepend as in the repeat branch.
-												block = "===  "+count+"  =========\n" + row + "\n"; 
+												// Same padding, header, sum line and prepend as in
+												// the repeat branch.
+												block = buildBlock(ordered);
 												history = block + history;
 												gennum.setText(history);
 											}else {
@@ -374,26 +333,7 @@
 														Collections.shuffle(ordered);
 													}
 												}
-												for(int i = 0; i <quantity;i++){
-													String number = String.valueOf(ordered.get(i));
-													StringBuilder padded = new StringBuilder();
-													padded.append(number);
-													if(number.length() < 2) {
-														padded.append("            ");
-													}else if(number.length()< 3) {
-														padded.append("         ");
-													}else if(number.length()< 4) {
-														padded.append("       ");
-													}else if(number.length() < 5) {
-														padded.append("     ");
-													}else if(number.length() < 6) {
-														padded.append("   ");
-													}else {
-														padded.append(" ");
-													}
-													row = row + padded.toString();
-												}
-												block = "===  "+count+"  =========\n" + row + "\n"; 
+												block = buildBlock(ordered);
 												history = block + history;
 												gennum.setText(history);
 											}
@@ -485,4 +425,38 @@
 			moved.put(j, atI == null ? i : atI);
 		}
 	}
+	/**
+	 * Builds the block for one batch: the numbered header, the padded numbers on one line and the
+	 * sum of the batch on the line below. The padded numbers are appended to row as well.
+	 */
+	String buildBlock(ArrayList<Integer> numbers) {
+		// The sum is kept as a long, because a batch of large draws can pass int range.
+		long total = 0;
+		// Pads each number so the columns roughly line up. A 1-digit value takes 13 characters,
+		// 2 takes 11, 3 takes 10, 4 takes 9 and 5 takes 8. Six or more digits get one space, so
+		// they don't run together.
+		for(int i = 0 ; i < numbers.size(); i++){
+			String number = String.valueOf(numbers.get(i));
+			StringBuilder padded = new StringBuilder();
+			padded.append(number);
+			if(number.length() < 2) {
+				padded.append("            ");
+			}else if(number.length()< 3) {
+				padded.append("         ");
+			}else if(number.length()< 4) {
+				padded.append("       ");
+			}else if(number.length() < 5) {
+				padded.append("     ");
+			}else if(number.length() < 6) {
+				padded.append("   ");
+			}else {
+				padded.append(" ");
+			}
+			row = row + padded.toString();
+			total += numbers.get(i);
+		}
+		// With count 2 and draws 4 and 7 the block reads "===  2  =========", then the padded
+		// numbers on one line, then "Sum: 11".
+		return "===  "+count+"  =========\n" + row + "\n" + "Sum: " + total + "\n";
+	}
 }
